On a connected screen, the total size next to the selected count treats any file whose size can't be read as zero bytes. The total then looks exact when it is too low, or reads as zero for files that aren't empty. The summary should make clear when the total is only a minimum, and when no size is known at all. Fully readable selections should look as they do today.

The connected summary gets its number from `selectionBytes`, a `sumOf` over `state.selectedFiles`. Each file's size comes from `FileSystem.SYSTEM.metadataOrNull`. There are three ways to miss a size: the metadata is null, its `size` is null, or the call throws. All three collapse to `0L`, the first two through the elvis operator and the last through `getOrDefault(0L)`. After that, an unreadable file looks the same as an empty one, and `readableSize(selectionBytes ?: 0L)` prints the sum as if it were complete. The person about to send files has no hint that the figure is wrong.

The information has to survive until the text is built, so I keep one nullable size per file instead of a single sum. `selectionSizes` maps the selection to a list in which null means that the size could not be read, and `knownSizes` holds the non-null entries. The read stays inside `remember(state.selectedFiles)` under the same condition, so metadata is still read only when that key changes and only while connected. Filtering and summing a short list on recomposition costs nothing worth caching. I considered dropping the total whenever any size is missing, but the readable part is still useful as a lower bound. Blocking unreadable files would be a different decision, because a failed metadata lookup doesn't prove that the file can't be sent.

Take two files, one of 5,000,000 bytes and one whose metadata is null. The present lines add 5,000,000 and 0 and show `readableSize(5000000)` as an exact total. With the new lines, `knownSizes` has one entry against two selected files, so the text is "At least " followed by that same formatted value. For a single unreadable file, the present lines show `readableSize(0L)`, whereas the new text is "Size unknown".

A genuinely empty file must not fall into either new case. Its size is `0L`, which is not null, so it stays in `knownSizes`, and a selection of only that file still shows `readableSize(0L)`. When every size is readable, the last branch formats the same sum as before. While disconnected, `selectionSizes` is null and `knownSizes` is empty, but the sized `Row` is guarded by `connected`, so "Size unknown" can't appear there. The comments that describe unreadable files as zero and the value as a plain sum also have to change, since both would become false.

A test should pin down four connected selections: all sizes readable, some missing, all missing, and a single empty file. The empty file matters most, because it guards the difference between a size of zero and no size. A path whose lookup throws should behave like one with null metadata, since `getOrNull` turns the exception into the same null. The count chip should keep counting every selected file, including the unreadable ones.

@@ -65,17 +65,20 @@
     // Nothing to list or send until files are picked
     if (connectedWithoutFiles) return
 
-    // Total size of the selection; files whose metadata can't be read count as zero
-    val selectionBytes = if (connected && state.selectedFiles.isNotEmpty()) remember(state.selectedFiles) {
-        // The sum is remembered with the selection as key, so file metadata is read again only
-        // when the selected list changes, not on every recomposition. It stays null while
+    // Size of each selected file; null for a file whose size can't be read
+    val selectionSizes = if (connected && state.selectedFiles.isNotEmpty()) remember(state.selectedFiles) {
+        // The sizes are remembered with the selection as key, so file metadata is read again only
+        // when the selected list changes, not on every recomposition. The list stays null while
         // disconnected.
-        state.selectedFiles.sumOf { file ->
-            runCatching { FileSystem.SYSTEM.metadataOrNull(file.path.toPath())?.size ?: 0L }.getOrDefault(0L)
+        state.selectedFiles.map { file ->
+            runCatching { FileSystem.SYSTEM.metadataOrNull(file.path.toPath())?.size }.getOrNull()
         }
     } else null
-    // A connected screen shows a count chip beside the summed size. A disconnected screen shows
-    // only a plain count, and only for two or more files, so a single file gets no summary line.
+    // An empty file has a known size of zero and stays in this list
+    val knownSizes = selectionSizes.orEmpty().filterNotNull()
+    // A connected screen shows a count chip beside the summed size, which is marked as a minimum
+    // when some sizes are unknown. A disconnected screen shows only a plain count, and only for
+    // two or more files, so a single file gets no summary line.
     if (connected && state.selectedFiles.isNotEmpty()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -91,7 +94,11 @@
                     .padding(horizontal = 8.dp, vertical = 5.dp),
             )
             Text(
-                readableSize(selectionBytes ?: 0L),
+                when {
+                    knownSizes.isEmpty() -> "Size unknown"
+                    knownSizes.size < state.selectedFiles.size -> "At least ${readableSize(knownSizes.sum())}"
+                    else -> readableSize(knownSizes.sum())
+                },
                 color = Ink,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
